Both drawImage overloads in MIDP20Proxy silently discard any exception thrown by drawRGB. When an offset, stride or box runs past the pixel array, the image just fails to appear. Nothing records why. Failures should be logged with the arguments that caused them, and drawing should keep going as it does now.

Both drawImage overloads move the start offset into the pixel array to match the clipped box. They then call g.drawRGB inside a try whose handler is an empty `catch (Exception e) {}`. Callers pass buffers from several sources: a transform buffer with its own width, and arrays from RM.getInts with the image width as stride. A wrong stride, a source origin outside the array, or a null array all end in an ArrayIndexOutOfBoundsException, IllegalArgumentException or NullPointerException. Today each of these vanishes, and the only symptom is a missing sprite.

I keep the swallowing, because callers rely on drawImage never throwing. In both handlers I log the exception through Debug.log, which the file already uses for platformRequest failures. I also need the numbers that explain the failure, so a small private helper logs a second Throwable whose message carries the array length, offset, stride, position and size. The existing calls pass only a Throwable to Debug.log, so I wrap the text in a RuntimeException rather than assume a string overload exists. A shared helper keeps the two overloads from repeating the message building. It goes right after the first overload, so its declaration sits beside the first handler.

A null rgb is itself a likely cause, so the helper must not dereference it and reports the length as "null" instead. Nothing else changes. The clip intersection, the offset arithmetic, Rect.freeLocal and the translation restore stay as they are, and no exception escapes. If a bad buffer is drawn every frame, the log repeats every frame. That is probably acceptable for a diagnostic path, since Debug is likely quiet in release builds, but this still has to be checked.

Take stride 100, destination (10,10), source (0,0) and clip top-left (15,12) with a 1000-element array and height 20. The offset is 205 and the rows run past the end. Today drawRGB throws and nothing is recorded. Afterwards the same call still draws nothing, but the log shows the exception and a line reading "drawRGB failed: length=1000 offset=205 stride=100" followed by the position and size. A test can pass an undersized array and assert that drawImage returns normally.

@@ -52,11 +52,23 @@
             // = 205.
             int offset = x_src + x0 - dst_x + ((y_src + y0 - dst_y) * stride);
             try { g.drawRGB(rgb, offset, stride, x0, y0, width, height, processAlpha); }
-            catch (Exception e) {}
+            catch (Exception e) {
+                logDrawFailure(e, rgb, offset, stride, x0, y0, width, height);
+            }
         }
         Rect.freeLocal(clip);
         // Restores the translation so the caller's Graphics state is unchanged.
         g.translate(translateX, translateY);
+    }
+
+    /**
+     * Logs a drawRGB failure together with the arguments it was given, so an offset or box that
+     * runs past the pixel array can be traced. The failure is still not rethrown.
+     */
+    private static void logDrawFailure(Exception e, int[] rgb, int offset, int stride, int x, int y, int width, int height) {
+        Debug.log(e);
+        Debug.log(new RuntimeException("drawRGB failed: length=" + (rgb == null ? "null" : String.valueOf(rgb.length))
+                + " offset=" + offset + " stride=" + stride + " x=" + x + " y=" + y + " w=" + width + " h=" + height));
     }
 
     /**
@@ -88,7 +100,9 @@
             // (3,2) inside a box at (0,0) with stride 50 gives 3 + 2*50 = 103.
             int offset = x0 - x + ((y0 - y) * stride);
             try { g.drawRGB(rgb, offset, stride, x0, y0, clipWidth, clipHeight, processAlpha); }
-            catch (Exception e) {}
+            catch (Exception e) {
+                logDrawFailure(e, rgb, offset, stride, x0, y0, clipWidth, clipHeight);
+            }
         }
         Rect.freeLocal(clip);
         g.translate(translateX, translateY);
